Whenever a new tile becomes selected and is not already visible, the row or grid scrolls to it, and a screen embedding the list cannot prevent that. Hosts that manage the list position themselves, or want to leave it where the user put it, need a `scrollToSelection` option on `StorytellerEntryPoint`. It should be on by default. Switching it on later should bring an already selected tile into view. The row should also stop trying to scroll when the selected tile is not in its list, as the grid already does.

Both layouts carry a `LaunchedEffect` keyed on `selectedId.value`. When the selected id changes to something non-empty that is not in `fullyVisibleIDs`, the effect looks the tile up in `tileList` and calls `state.scrollToItem(index, 0)`. Nothing in those conditions comes from the caller. The parameters cover the modifier, the state, the data model, layout flags, the delegate and the search input, but none of them says whether the list may move by itself.

That is a real gap, because the caller supplies `state` and may well have its own idea of where the list should sit. A screen that restores a position, or one that wants the list to stay where the user left it, is overruled as soon as a different off-screen tile is selected. It could try to scroll back afterwards, but then it is racing this effect and the user would probably see the list jump twice.

I add one Boolean parameter, `scrollToSelection`, with a default of `true`. It goes last, after `searchInput`, so a call that passes arguments by position keeps its meaning, and a call that does not mention it keeps following the selection. I considered making the scroll offset configurable, since both layouts pass a literal 0, but an offset only changes where the tile lands. It does not let a host keep the list still, which is the actual need.

The simplest form would be to put the flag in the condition and leave the key alone. I do not want that, because the effect would then only notice the flag at the next change of selection. A host that switches following on while an off-screen tile is selected would see nothing happen. So the flag is also the second key. Switching it on relaunches the effect, which runs the usual visibility check and scrolls if needed. Switching it off also restarts the effect, which cancels a scroll still in progress and then does nothing. Switching it off and on again with the same selection returns to that tile if the user has moved away from it, which I think is what following the selection should mean.

The two effects also differ in a way that matters here. The grid only scrolls when `index > -1`. The row has no such check and hands the result of `indexOfFirst` straight to `scrollToItem`. For an id that is not in the list that result is -1, which a lazy list state probably rejects. Because the new key gives the row one more moment at which it can run with a selection already set, I want both layouts to follow the same rule, so the row gets the grid's check.

Take a row whose tiles are "a", "b", "c" and "d", with only "a" and "b" visible. Selecting "d" today finds index 3 and calls `scrollToItem(3, 0)`. With the default value the new lines make the same call. With `scrollToSelection` set to `false` the condition fails at its first operand, so neither the visible ids nor the tile list is read and the row stays put. If the host then passes `true` while "d" is still selected and off screen, the effect relaunches and calls `scrollToItem(3, 0)`.

Now select "x", which is not among those tiles. The present row gets -1 from the lookup and calls `scrollToItem(-1, 0)`. The new row gets the same -1, fails the `index > -1` check and leaves the position alone. The grid already skips that case and still does. A null selection still becomes an empty string and stops at `isNotEmpty`, so clearing the selection moves nothing in either layout, whatever the flag says.

Each effect is already four levels deep, counting the `let` calls and the two nested conditions, and one more test would make it harder to read. I fold the tests into a single condition and use local values for the id and the index, in the same order as before. I thought about one helper for both layouts, but the row and grid states are handled as separate types here, so it would need lambdas for the visibility check, the lookup and the scroll. Two short matching blocks are easier to follow.

The comment at the top says that a new selection scrolls the list when the tile is not visible. That is no longer always true, so it has to mention the caller's choice, and the parameter needs its own line in the KDoc. The selection itself is not touched: the flag is read only in the two scroll effects, so highlighting should carry on as it does now, though that is worth checking on screen.

Tests should run against both layouts. With the default, selecting an off-screen tile brings it to the leading edge, and selecting a visible one moves nothing. With the flag off, the first visible item stays the same after a selection. Flipping the flag from `false` to `true` with an off-screen tile selected should scroll to it. A row case with an unknown id should confirm that the position is unchanged and nothing is thrown.

@@ -6,7 +6,7 @@
  * return to RESUMED. The list state is bound with the theme's reorder-animation flag and a
  * callback that reports tile changes back to the view model. The tile list and the selected id
  * come from the view model as Compose state, and a new selection scrolls the list to that tile
- * when it is not already visible.
+ * when it is not already visible, unless the caller turns that scrolling off.
  */
 package com.torsano.ui.compose.components.lists
 
@@ -52,6 +52,9 @@
  * @property modifier An optional modifier to apply to the list.
  * @property searchInput An optional search input used to search the content of the ComposeBuilder.
  * @property state The state object managing the data for the ComposeBuilder.
+ * @property scrollToSelection Flag that lets the list scroll to the selected tile when that tile
+ * is not visible. When `false`, a selection never moves the list. Turning it on scrolls to a tile
+ * that is already selected. Defaults to `true`.
  */
 @Composable
 fun StorytellerEntryPoint(
@@ -62,7 +65,8 @@
     isScrollableGrid: Boolean = false,
     isStory: Boolean,
     delegate: StorytellerListViewDelegate,
-    searchInput: SearchInputState? = null
+    searchInput: SearchInputState? = null,
+    scrollToSelection: Boolean = true
 ) {
     /**
      * Is the config publisher UI Style dark?
@@ -205,17 +209,16 @@
             }
         }
         // A null selection becomes an empty string, so clearing the selection never scrolls.
-        LaunchedEffect(key1 = selectedId.value) {
-            (selectedId.value ?: "").let { id ->
-                if (id.isNotEmpty()) {
-                    if (!(fullyVisibleIDs.value.contains(id))) {
-                        // Scrolls the selected tile to the leading edge with zero offset, and only
-                        // when it is not already among the visible ids.
-                        tileList.value.indexOfFirst { it.id == id }
-                            .let { index ->
-                                state.scrollToItem(index, 0)
-                            }
-                    }
+        // scrollToSelection is a key as well, so turning it on scrolls to a tile that is already
+        // selected.
+        LaunchedEffect(key1 = selectedId.value, key2 = scrollToSelection) {
+            val id = selectedId.value ?: ""
+            if (scrollToSelection && id.isNotEmpty() && !fullyVisibleIDs.value.contains(id)) {
+                // Scrolls the selected tile to the leading edge with zero offset, and only
+                // when it is not already among the visible ids.
+                val index = tileList.value.indexOfFirst { it.id == id }
+                if (index > -1) { // No scroll when the selected tile is not in the list
+                    state.scrollToItem(index, 0)
                 }
             }
         }
@@ -259,19 +262,15 @@
                 }
             }
         }
-        LaunchedEffect(key1 = selectedId.value) {
-            (selectedId.value ?: "").let { id ->
-                if (id.isNotEmpty()) {
-                    if (!(fullyVisibleIDs.value.contains(id))) {
-                        // For example, selecting an id that is not in the tile list gives index
-                        // -1, and the guard below skips the scroll.
-                        tileList.value.indexOfFirst { it.id == id }
-                            .let { index ->
-                                if (index > -1) { // No scroll when the selected tile is not in the list
-                                    state.scrollToItem(index, 0)
-                                }
-                            }
-                    }
+        // Follows the same rules as the row, including the relaunch on scrollToSelection.
+        LaunchedEffect(key1 = selectedId.value, key2 = scrollToSelection) {
+            val id = selectedId.value ?: ""
+            if (scrollToSelection && id.isNotEmpty() && !fullyVisibleIDs.value.contains(id)) {
+                // For example, selecting an id that is not in the tile list gives index
+                // -1, and the guard below skips the scroll.
+                val index = tileList.value.indexOfFirst { it.id == id }
+                if (index > -1) { // No scroll when the selected tile is not in the list
+                    state.scrollToItem(index, 0)
                 }
             }
         }
